After a successful password change, the test only confirms that the new password signs in. It would still pass if the old password kept working, which is exactly what a user changing a password wants to rule out. Check that the old password is refused afterwards. Also check that a change rejected for a wrong current password leaves the old password in force and saves no new token.

The success case ends by waiting for `user.setAuthTokens` and then asserting that `signIn("hemligt456")` is not null. That proves the new password is accepted, but says nothing about "secret123", the password that `fill` supplies as the current one. A password change has two halves, replacing the old secret and installing the new one, and only the second is pinned down here. The same question arises in reverse for a refused change: the old password must survive and the proposed one must not work.

Both cases need the same pair of sign-ins, so I want one small helper, `assertServerHolds(password, insteadOf)`, next to `fill`. It asserts that the first password signs in and that the second does not. The pairing matters because `signIn` probably returns null for any failure, not only for a refused password. A lone null check would therefore also pass if the server were unreachable. By requiring a successful sign-in first, the helper makes the null that follows credible as a refusal. I give each assertion a message naming the password, since otherwise a failure inside a shared helper would not say which half broke.

Suppose the change makes "hemligt456" valid but leaves "secret123" valid too. Under the present lines `signIn("hemligt456")` returns a token and the test passes. Under the new lines `signIn("secret123")` also returns a token, so `assertNull` fails with "secret123 should be refused". When the change really replaces the password, the first sign-in gives a token, the second gives null, and the test passes as it does today.

For the refused change I prefer a separate test to more assertions on the field state, because it concerns what the server and the stored session hold, not what the form shows. It fills "wrong-one" as the current password and "hemligt456" as the new one, calls `validateAll`, and waits for `currentPasswordError` to be flagged. Since `settle` probably gives up quietly on a timeout, I assert the flag explicitly before going on. Otherwise the remaining checks could pass simply because no reply had arrived. Then "secret123" must sign in, "hemligt456" must be refused, and `setAuthTokens` must have been called zero times on the mocked `User`.

That last check only covers calls made by the time it runs. I place it after the two sign-ins, which leaves a little room for a stray call from a background thread, although work still queued on the main looper would not be caught. I think that is acceptable, because the error flag is presumably the outcome of the rejected request. What still has to be confirmed by running the tests is that the stand-in server drops the old password on a change; its role as the holder of a single account password suggests that it does. No production code needs to change for this, and no new import is needed, as the assertions and `verify` are already used in these tests.

@@ -92,6 +92,16 @@
         confirmPassword.value = new
     }
 
+    /**
+     * Checks that the server accepts password and refuses insteadOf. The accepted password is
+     * tried first, so that the null for the other one means a refusal and not an unreachable
+     * server.
+     */
+    private fun assertServerHolds(password: String, insteadOf: String) {
+        assertNotNull("$password should sign in", signIn(password))
+        assertNull("$insteadOf should be refused", signIn(insteadOf))
+    }
+
     @Test
     fun theNewPasswordSignsInAndItsTokenIsSaved() {
         val viewModel = viewModel()
@@ -107,7 +117,8 @@
         // The new token can be stored after passwordChanged is set, so verify waits up to 5
         // seconds for setAuthTokens.
         verify(timeout = 5_000) { user.setAuthTokens(authToken = any()) }
-        assertNotNull(signIn("hemligt456"))
+        // The old password must stop working, not just the new one start to.
+        assertServerHolds("hemligt456", insteadOf = "secret123")
     }
 
     @Test
@@ -145,6 +156,20 @@
     }
 
     @Test
+    fun aRejectedChangeKeepsTheOldPasswordAndSavesNoToken() {
+        val viewModel = viewModel()
+        viewModel.fill("wrong-one", "hemligt456")
+        viewModel.validateAll()
+        settle { viewModel.currentPasswordError.value.isError }
+
+        // Without the rejection, the checks below could pass merely because no reply had arrived.
+        assertTrue(viewModel.currentPasswordError.value.isError)
+        assertServerHolds("secret123", insteadOf = "hemligt456")
+        // The signed-in session keeps the token it had.
+        verify(exactly = 0) { user.setAuthTokens(authToken = any()) }
+    }
+
+    @Test
     fun aFailedRequestIsNotTakenForAWrongPassword() {
         // No token, so the request fails for a reason other than a wrong password.
         val viewModel = viewModel(token = null)
